A TextMessage does not always write back what it read. Only the mapped PeerType survives reading field 3, so a peer number the enum does not cover can be lost or altered when the message is serialized again. Parsing into a message that already holds data also leaves the earlier peer and unrecognised fields behind when the new input has none.

After a parse, the message should hold exactly what that input carried and write the same peer number back. Callers should be able to read that number. A parse that fails should leave the message as it was.

The class comment states the intent well: parse keeps fields it does not recognise, and serialize writes them after the known ones. So a message is meant to pass through a client that does not understand all of it. Two things in parse and one in serialize work against that, and all of them concern what the object remembers after reading.

The first is the peer. When field 3 is present, parse reads an int, hands it to PeerType.fromValue and stores only the result. The int is then gone. On the way out, serialize asks the stored PeerType for getValue and writes that, or writes nothing if the PeerType is null. An unknown field number is preserved with care, while an unknown value inside a known field depends entirely on what the enum makes of it.

I still have to check what fromValue does with a number it has no constant for. It probably returns null or some fallback constant. Suppose field 3 carries 7 and the enum has no 7. If the result is null, the present code writes no field 3 at all. If the result is a fallback whose value is, say, -1, the present code writes -1. With the number kept beside the enum, both cases write 7. If fromValue throws instead, parse still fails with that same exception, because I don't want to hide a decision made in PeerType.

The second is leftover state. The comment in parse says outright that peer keeps whatever it already held when field 3 is absent. Unrecognised fields behave the same way: when nothing remains in the reader, parse returns before calling setUnmappedObjects, so an earlier set stays in place. Text, entities and details are assigned every time, which makes the result a mixture of two messages.

Take an instance that first parses text "hi" with peer number 1 and an extra field 9, and then parses text "bye" with neither. Today getText gives "bye", getPeer still gives whatever 1 mapped to, and field 9 still hangs on the message, ready to be written out with the new text. With the new parse, the second read leaves the peer, its number and the unrecognised fields all null. Parsing into a fresh object never shows this, which is probably why it is easy to overlook.

For the number I want a nullable Integer field next to peer. A plain int would need a separate flag or a reserved value to mean absent, and any reserved value could turn out to be a real number on the wire. Null already means absent for peer and details here, so the same convention fits. The four-argument constructor fills it from the PeerType it receives, or with null when it receives null. That makes the number the only thing serialize consults for field 3, and a message built in code writes the same value as before.

The alternative would be to store the number only when the enum fails to recognise it, and have serialize choose between the two. That means parse has to define what unrecognised means, which differs between a null result and a fallback constant. Always keeping the number avoids the question. Another option would be to push the odd value in with the unrecognised fields, but field 3 is a known field, and callers looking for it there would be surprised.

Callers also need a way to see the number. If getPeer returns null, they cannot tell a message without a peer from one whose peer type is newer than the enum. A getter returning the Integer separates the two: null means there was no peer, and anything else is the number that arrived. getPeer keeps its signature and still returns the mapped constant, so code that only cares about known types needs no change.

Since parse has to set every part anyway, I want it to read everything into locals and assign at the end. At present, a failure while reading field 4 leaves the new text and entities beside the old details. Reading first means an exception from the reader or from fromValue leaves the object as it was. The order of calls on the reader stays the same, with hasRemaining asked only after all four known fields have been read, because what counts as remaining probably depends on which fields have been requested.

Clearing the unrecognised fields means passing null to setUnmappedObjects when nothing remains. It is probably a plain setter on the base class, but that deserves a look before relying on it. I make that call before assigning the locals, so a failure in buildRemaining also leaves the message alone. The class comment and the comment in serialize both need to mention the retained number, and the remark about peer keeping its old value has to go, since it stops being true.

Tests should pin down the round trip first: a peer number outside the enum goes in and the same number comes out, provided fromValue does not throw. Next comes reuse, parsing a full message and then a bare one into the same instance and expecting a null peer, null number and no unrecognised fields. A third should build messages through the constructor with and without a PeerType and check that field 3 is written with getValue or omitted. A last one makes a late read fail and checks that the text, entities and peer from before are still there.

@@ -1,8 +1,9 @@
 /*
  * Carries a text message with its entity list, peer type and MessageTag, and maps it to and from
- * the protocol encoding by field number: 1 is text, 2 entities, 3 peer and 4 details. parse keeps
- * any fields it does not recognise, and serialize writes them after the known ones. On output only
- * text is required.
+ * the protocol encoding by field number: 1 is text, 2 entities, 3 peer and 4 details. parse
+ * replaces everything the message held before. It keeps the peer number as it was read and any
+ * fields it does not recognise. serialize writes that number back as field 3, and the unrecognised
+ * fields after the known ones. On output only text is required.
  */
 package ir.elsatra;
 
@@ -13,12 +14,15 @@
     private MessageTag details;
     private List entities;
     private PeerType peer;
+    // The number behind peer, null when there is no peer. This is what serialize writes.
+    private Integer peerValue;
     private String text;
 
     public TextMessage(String str, List list, PeerType peerType, MessageTag messageTag) {
         this.text = str;
         this.entities = list;
         this.peer = peerType;
+        this.peerValue = peerType != null ? Integer.valueOf(peerType.getValue()) : null;
         this.details = messageTag;
     }
 
@@ -28,18 +32,26 @@
 
     @Override
     public void parse(ProtoReader protoReader) {
-        this.text = protoReader.readString(1);
-        this.entities = protoReader.readList(2);
+        // Everything is read into locals first, so a read that fails leaves the message as it was.
+        String newText = protoReader.readString(1);
+        List newEntities = protoReader.readList(2);
         // Field 3 is read as an int and mapped through PeerType.fromValue only when it is present.
-        // Otherwise peer keeps whatever value it already held.
+        // Otherwise both the peer and its number become null.
+        PeerType newPeer = null;
+        Integer newPeerValue = null;
         if (protoReader.readOptionalValue(3) != null) {
-            this.peer = PeerType.fromValue(protoReader.readInt(3));
+            int value = protoReader.readInt(3);
+            newPeer = PeerType.fromValue(value);
+            newPeerValue = value;
         }
-        this.details = (MessageTag) protoReader.readOptionalObject(4, new MessageTag());
-        if (!protoReader.hasRemaining()) {
-            return;
-        }
-        setUnmappedObjects(protoReader.buildRemaining());
+        MessageTag newDetails = (MessageTag) protoReader.readOptionalObject(4, new MessageTag());
+        // Unrecognised fields from an earlier parse are dropped when this input has none.
+        setUnmappedObjects(protoReader.hasRemaining() ? protoReader.buildRemaining() : null);
+        this.text = newText;
+        this.entities = newEntities;
+        this.peer = newPeer;
+        this.peerValue = newPeerValue;
+        this.details = newDetails;
     }
 
     @Override
@@ -54,12 +66,12 @@
         // the IOException, so serializing fails for a message without text.
         if (str != null) {
             protoWriter.writeString(1, str);
-            // entities is written whenever text is set, with no null check of its own. peer and
-            // details are written only when they are non-null.
+            // entities is written whenever text is set, with no null check of its own. The peer
+            // number and details are written only when they are non-null. The number goes out as it
+            // was read, whatever PeerType made of it.
             protoWriter.writeList(2, this.entities);
-            PeerType peerType = this.peer;
-            if (peerType != null) {
-                protoWriter.writeInt(3, peerType.getValue());
+            if (this.peerValue != null) {
+                protoWriter.writeInt(3, this.peerValue);
             }
             MessageTag messageTag = this.details;
             if (messageTag != null) {
@@ -87,6 +99,12 @@
         return this.peer;
     }
 
+    // The peer number as it was read, or the value of the PeerType given to the constructor. It is
+    // null only when the message has no peer, so it also tells an unknown peer from a missing one.
+    public Integer getPeerValue() {
+        return this.peerValue;
+    }
+
     public List getEntities() {
         return this.entities;
     }
